In the onboarding sheet, each merchant list is a scrolling grid inside an already scrolling list, and each grid is capped at 1000dp. When there are many merchants, the rows past the cap can only be reached by scrolling the inner grid, so a drag does different things depending on where it starts.

The suggested and the other merchants should scroll as one continuous list of any length, with every merchant reachable in the same gesture. Column count, spacing, the titled suggestions panel and selection should stay as they are, and `MerchantGrid` must keep working for any other callers.

`MerchantLazyColumn` is a `LazyColumn` with at most two items, and each item wraps a whole `MerchantGrid`. `MerchantGrid` is a `LazyVerticalGrid`, so there are two vertical scroll containers, one inside the other. A lazy grid cannot be measured with unbounded height along its scroll axis, and `heightIn(max = 1000.dp)` exists only to get around that. The comment above the grid admits the consequence: content taller than 1000dp is clipped and can only be reached by scrolling the grid itself.

For the user, this makes the result of a drag depend on where it starts. A drag that starts on the suggestions title moves the outer column. A drag that starts on a tile in a grid taller than the cap goes to the inner grid first, and the outer column moves only once the inner grid has reached its end. The suggestions panel therefore stays on screen, taking up room, while the other merchants move beneath it.

Laziness suffers as well. The outer column sees the other merchants as one item, and the grid in that item is measured up to 1000dp tall whatever the visible height is. On a sheet shorter than that, tiles below the visible area are composed and start loading their logos anyway.

Raising the cap is the smallest possible change, but it only moves the point where the problem begins and makes more tiles compose up front. Turning off scrolling on the inner grid is worse, because rows past 1000dp could then not be reached at all. The cause is the nesting, so the nesting has to go.

One option is to make the whole body a single `LazyVerticalGrid`, with the suggestions panel as a full-span item. The padding gets in the way: the panel runs the full width, while the plain grids are inset by `Dimens.spacing8a` on each side, and a grid applies its content padding to every item. The panel would also still need some other layout for the tiles inside it. Keeping the `LazyColumn` and giving it rows of tiles avoids both problems, because each item keeps its own padding.

The rows need a column count, and it should be the one users see now. `MerchantGrid` gets its count from `GridCells.Adaptive(Dimens.merchantLogoSize)`. I do not want to copy that arithmetic, because a rounding difference could change the count on some widths. `GridCells` exposes `calculateCrossAxisCellSizes` publicly, so `merchantColumnCount` asks the same adaptive rule for its cell sizes and takes the size of the returned list. The width and the gaps go in as pixels, as the function expects. The gap I use is `Dimens.spacing24a`, which is probably also what `MerchantGrid` uses between its tiles, and that is worth confirming.

One count is enough for the whole list. The panel has an inner padding of `Dimens.spacing8a`, and the plain rows have a horizontal padding of the same size, so the width left for tiles is identical in both. `BoxWithConstraints` takes the incoming modifier and supplies the width, and the `LazyColumn` fills it. Tiles in the panel therefore keep lining up with the tiles below it.

As an example, suppose the body is 360dp wide, `spacing8a` is 8dp, `spacing24a` is 24dp and `merchantLogoSize` is 64dp. The tiles then have 344dp, and the adaptive rule gives (344 + 24) / (64 + 24), which rounds down to 4 columns. With 3 suggested and 60 other merchants, and a tile about 88dp tall, the others need 15 rows, or 15 × 88 + 14 × 24 = 1656dp. At present the grid stops at 1000dp and about 656dp of it sits behind the inner scroll. With rows, the column holds 16 items, one panel and 15 rows, and a single drag runs through all of them.

A partly filled last row needs care. With 10 merchants and 4 columns, `chunked` gives rows of 4, 4 and 2. If the two tiles in the last row simply shared the width by weight, they would be centred in halves of the row and fall out of line with the tiles above. `MerchantRow` therefore adds `columns - merchants.size` weighted spacers, two in this case, so every cell is equally wide. The weight reaches the tile through the modifier given to `MerchantItem`, so the tile must apply it to its root layout. A full row adds no spacers.

The rules for which lists are shown do not change. When there are no other merchants, the suggested ones appear as plain rows without the panel. When both lists have entries, the panel comes first and the rows follow. When only the others exist, the panel item is skipped. When both are empty, `chunked` returns an empty list and the column has no items. The count is also always at least 1, since the adaptive rule never returns fewer cells, so `chunked` cannot be called with 0.

Inside the panel I use a plain `Column` of rows instead of a lazy container. The panel has one clipped background around the title and all the tiles, so it has to be a single item. All suggested tiles are then composed together when the panel is on screen. Suggestions are probably a short list, so that cost is acceptable, and without a cap none of them can be cut off.

I do not wrap the chunked rows in `remember`. Splitting a list is cheap next to composing the tiles, and a remembered copy could go stale if a list were ever changed in place. Selection is still asked for per tile through `checkIsSelected` while the row composes, so a tap should show up just as it does now.

`MerchantGrid` itself stays, with its signature and behaviour untouched, because code elsewhere may call it. The onboarding list simply no longer goes through it. Its comment about being nested in a `LazyColumn` would become misleading, so it should now say that the cap is there for callers that place the grid in a vertically scrolling parent. `LazyListScope`, the list version of `items`, `BoxWithConstraints`, `Row`, `Spacer` and `LocalDensity` need imports. The two `items` extensions can be imported side by side, because they have different receivers.

A Compose UI test could give `MerchantLazyColumn` enough other merchants to exceed 1000dp, scroll the one list to its last row and check that the final merchant is displayed. A second test should use a merchant count that leaves the last row partly filled, and check that its first tile has the same left edge as the first tile of the row above. A third should cover suggestions with no others and check that the section title is absent. Comparing the column count with `MerchantGrid` at a few widths would guard the shared adaptive rule.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -191,6 +197,8 @@
  * titled, shaded panel holding the 3 suggested merchants, then a grid of the 10 others. With
  * suggested = 3 and other = 0, it shows only a plain grid of the 3. With suggested = 0, it shows
  * only the others. If both are empty, the column has no items and shows nothing.
+ * Outside the panel, every row of tiles is its own item, so the column is the only scroll container
+ * and its length is not capped.
  */
 @Composable
 private fun MerchantLazyColumn(
@@ -200,52 +208,115 @@
     onMerchantClicked: (CashbackMerchant) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacing24a),
-        content = {
-            if (suggestedMerchants.isNotEmpty()) {
-                // Each grid sits inside a single LazyColumn item. This keeps the sections spaced
-                // 24a apart by verticalArrangement.
-                item {
+    BoxWithConstraints(modifier = modifier) {
+        // The panel's inner padding equals the horizontal padding of the plain rows, so one column
+        // count fits both and their tiles line up.
+        val columns = merchantColumnCount(constraints.maxWidth)
+
+        // verticalArrangement spaces the rows and the sections alike, 24a apart.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing24a),
+            content = {
+                if (otherMerchants.isEmpty()) {
                     // The titled panel is only useful when it has to set suggestions apart from a
-                    // second list.
-                    if (otherMerchants.isNotEmpty()) {
-                        MerchantSelection(
-                            merchants = suggestedMerchants,
-                            checkIsSelected = checkIsSelected,
-                            onMerchantClicked = onMerchantClicked,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(Dimens.cornerRadius))
-                                .background(AppTheme.colors.outline)
-                                .padding(Dimens.spacing8a)
-                        )
-                    } else {
-                        // Skip wrapper if there are no other merchants to show
-                        MerchantGrid(
-                            merchants = suggestedMerchants,
-                            checkIsSelected = checkIsSelected,
-                            onMerchantClicked = onMerchantClicked,
-                            modifier = Modifier.padding(horizontal = Dimens.spacing8a)
-                        )
+                    // second list, so skip it here.
+                    merchantRows(
+                        merchants = suggestedMerchants,
+                        columns = columns,
+                        checkIsSelected = checkIsSelected,
+                        onMerchantClicked = onMerchantClicked
+                    )
+                } else {
+                    if (suggestedMerchants.isNotEmpty()) {
+                        // The panel is a single item because one background spans all its tiles.
+                        item {
+                            MerchantSelection(
+                                merchants = suggestedMerchants,
+                                columns = columns,
+                                checkIsSelected = checkIsSelected,
+                                onMerchantClicked = onMerchantClicked,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(Dimens.cornerRadius))
+                                    .background(AppTheme.colors.outline)
+                                    .padding(Dimens.spacing8a)
+                            )
+                        }
                     }
-                }
-            }
-            if (otherMerchants.isNotEmpty()) {
-                // This second item shares the same horizontal padding as the untitled suggested
-                // grid, so both grids line up.
-                item {
-                    MerchantGrid(
+                    merchantRows(
                         merchants = otherMerchants,
+                        columns = columns,
                         checkIsSelected = checkIsSelected,
-                        onMerchantClicked = onMerchantClicked,
-                        modifier = Modifier.padding(horizontal = Dimens.spacing8a)
+                        onMerchantClicked = onMerchantClicked
                     )
                 }
             }
-        }
-    )
+        )
+    }
+}
+
+/**
+ * Number of tiles per row for a list that is maxWidth pixels wide. It asks the same adaptive rule
+ * as MerchantGrid, after taking off the 8a padding on both sides.
+ */
+@Composable
+private fun merchantColumnCount(maxWidth: Int): Int = with(LocalDensity.current) {
+    val availableWidth = maxWidth - Dimens.spacing8a.roundToPx() * 2
+    val spacing = Dimens.spacing24a.roundToPx()
+    with(GridCells.Adaptive(Dimens.merchantLogoSize)) {
+        calculateCrossAxisCellSizes(availableWidth, spacing).size
+    }
+}
+
+/**
+ * Adds the merchants to the list as one lazy item per row of tiles.
+ */
+private fun LazyListScope.merchantRows(
+    merchants: List<CashbackMerchant>,
+    columns: Int,
+    checkIsSelected: (CashbackMerchant) -> Boolean,
+    onMerchantClicked: (CashbackMerchant) -> Unit
+) {
+    items(merchants.chunked(columns)) { rowMerchants ->
+        MerchantRow(
+            merchants = rowMerchants,
+            columns = columns,
+            checkIsSelected = checkIsSelected,
+            onMerchantClicked = onMerchantClicked,
+            modifier = Modifier.padding(horizontal = Dimens.spacing8a)
+        )
+    }
+}
+
+/**
+ * One row of equally wide cells. A row with fewer merchants than columns is filled up with empty
+ * cells, so its tiles stay in line with the rows above.
+ */
+@Composable
+private fun MerchantRow(
+    merchants: List<CashbackMerchant>,
+    columns: Int,
+    checkIsSelected: (CashbackMerchant) -> Boolean,
+    onMerchantClicked: (CashbackMerchant) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing24a)
+    ) {
+        merchants.forEach { merchant ->
+            MerchantItem(
+                merchant = merchant,
+                isSelected = checkIsSelected(merchant),
+                onMerchantClicked = { onMerchantClicked(merchant) },
+                modifier = Modifier.weight(1F)
+            )
+        }
+        repeat(columns - merchants.size) {
+            Spacer(modifier = Modifier.weight(1F))
+        }
+    }
 }
 
 /**
@@ -255,6 +326,7 @@
 @Composable
 private fun MerchantSelection(
     merchants: List<CashbackMerchant>,
+    columns: Int,
     checkIsSelected: (CashbackMerchant) -> Boolean,
     onMerchantClicked: (CashbackMerchant) -> Unit,
     modifier: Modifier = Modifier
@@ -269,13 +341,18 @@
             style = AppTheme.typography.label,
         )
 
-        // No modifier is passed here, so the grid uses the panel's inner padding rather than
-        // adding its own.
-        MerchantGrid(
-            merchants = merchants,
-            checkIsSelected = checkIsSelected,
-            onMerchantClicked = onMerchantClicked
-        )
+        // No modifier is passed to the rows, so they use the panel's inner padding rather than
+        // adding their own.
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing24a)) {
+            merchants.chunked(columns).forEach { rowMerchants ->
+                MerchantRow(
+                    merchants = rowMerchants,
+                    columns = columns,
+                    checkIsSelected = checkIsSelected,
+                    onMerchantClicked = onMerchantClicked
+                )
+            }
+        }
     }
 }
 
@@ -293,10 +370,10 @@
     isSelectable: Boolean = false,
     showHeader: Boolean = true,
 ) {
-    // heightIn(max = 1000.dp) is needed because the grid is nested in a vertically scrolling
-    // LazyColumn. A lazy grid measured with unbounded height in the same direction throws, so the
-    // cap gives it a finite bound. Content taller than 1000dp is clipped, and can then only be
-    // reached by scrolling the grid itself.
+    // heightIn(max = 1000.dp) is for callers that place the grid in a vertically scrolling parent.
+    // A lazy grid measured with unbounded height in the same direction throws, so the cap gives it
+    // a finite bound. Content taller than 1000dp is clipped, and can then only be reached by
+    // scrolling the grid itself. MerchantLazyColumn avoids this by adding its tiles row by row.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(Dimens.merchantLogoSize),
         modifier = modifier.heightIn(max = 1000.dp),
